The cart screen keeps showing whatever it loaded the first time its view was built. If the user browses categories, adds products and comes back, or returns from checkout, the list, totals and count stay out of date until they pull to refresh. After checkout, item edits can stay locked until then. The only automatic reload, in onResume, depends on a deferred-refresh flag that nothing clears, so once set it would reload on every resume. The cart should reload by itself when the user comes back to it, without reloading on quick back-and-forth switches.

Today the only load that runs by itself is the one at the end of onViewCreated. After that, the cart is reloaded only through pull-to-refresh, and the result of each item action is bound as it arrives. onResume reruns a load only when pendingRefresh is true and a binding exists. Nothing in this class ever sets pendingRefresh, and nothing ever clears it. In practice a resume never reloads. If anything did set the flag, every later resume would reload, because refreshCart leaves the flag alone.

This matters because the cart is shared with the rest of the app. The browse button switches to the categories tab, where the user presumably adds products. When they come back, bindCart has not run again, so the list, totalPrice and itemCount still show the old cart. Checkout is worse. checkoutInProgress is probably set by the checkout click listener, which checks loadState.isIdle() and !checkoutInProgress before acting, and only bindCart resets it. Until a load completes, updateControls keeps the item edits and the checkout button disabled. Someone returning from an abandoned checkout sees a frozen cart and has to know to pull.

There is a second weakness. When the status line says the result is unconfirmed (running false, completed true), the text asks the user to pull to refresh. Coming back to the screen is a natural moment to do that for them.

I want one idea: treat every return of the cart screen into view as a moment to decide whether to reload. A return can happen in two ways. The fragment is paused and resumed, for example when another activity such as checkout covers it. Or it is hidden and shown, which is what tab switching with hide and show does. Hidden fragments also receive onResume along with their activity, so onResume must not load for a fragment that is not on screen. That case is covered by onHiddenChanged(false) once the fragment is shown again, and only if it is resumed at that point. Otherwise the following onResume handles it. To tell a real return from the first resume after onViewCreated, I track a leftScreen flag. onPause and onHiddenChanged(true) set it, the return check consumes it, and onViewCreated clears it because its own load already covers a fresh view.

The decision itself goes in shouldRefreshOnReturn, which takes the current SystemClock.elapsedRealtime() so its inputs are explicit.
- If a request is running, it returns false, since refreshCart would drop the call anyway and the running request will bring fresh data.
- If checkout was started, it returns true, because the reload is what unlocks edits and checkout again.
- If the state is completed without running, it returns true, which matches the "unconfirmed" status text.
- If no cart has been bound yet (lastBoundAt is 0), it returns true.
- Otherwise it reloads only when the last bindCart is at least RETURN_REFRESH_INTERVAL_MS (15000 ms) old.

The interval keeps a quick tab bounce from replacing the list and briefly locking the controls.

Two numbers show the effect. Say bindCart ran at elapsedRealtime 1,000,000, and the user switches to categories and comes back at 1,010,000. The age is 10,000 ms, below 15,000, so the cart stays as it is, just as today. Coming back at 1,020,000 gives an age of 20,000 ms. The new code starts a load there, while the current code never does. After checkout, checkoutInProgress forces the load whatever the age, so even a return after 3,000 ms reloads.

For the clock I use elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change by the user cannot make the cart look fresh forever, or stale on every switch. The field lives only in memory. A recreated view loads in onViewCreated anyway, so nothing needs to go into saved state.

pendingRefresh keeps its meaning as an unconditional request to reload when the screen is next in view. onReturnToScreen honours it even without leftScreen, which preserves what onResume did before. The fix for the missing reset goes into refreshCart. Once a ticket has been issued and the load really starts, pendingRefresh becomes false. A dropped call, made while a request is running, leaves it set, so the next return tries again. Because pendingRefresh is public, callers elsewhere can still set it as before. The only difference is that it now stops firing once it has been served.

bindCart records lastBoundAt next to the existing reset of checkoutInProgress. It runs both for full loads and for action results, which probably carry the updated cart from the server. An action result is therefore fresh data, and restarting the interval there is right.

One alternative the code suggests is to call refreshCart unconditionally from onResume and rely on its running check. That would reload on the first resume after onViewCreated, whenever the first load finished quickly. It would also reload for hidden fragments and on every brief dialog-induced pause, and refreshing would disable swiping each time. Another is to set pendingRefresh from the places that change the cart elsewhere. That needs code outside this class, and returns from checkout would still be missed. Deciding locally at the return point covers all these paths in one place.

Edge cases I have to get right.
- onHiddenChanged may fire while the activity is paused. I check isResumed() there and leave leftScreen set, so the later onResume makes the decision once.
- After onDestroyView the binding is null. onResume still checks it, and onHiddenChanged checks it too, so no view is touched without a view.
- If the view was destroyed and rebuilt, onViewCreated starts a load and clears leftScreen. The following onResume then sees no return and a running state, and does nothing extra.
- RequestState.completed probably gets cleared after a successful load elsewhere. If it does not, completed would force a reload on every return. That would be harmless but wasteful, so I still have to check it.

Comments need to follow along. The class header should mention the return-to-screen reload. The pendingRefresh field gets a description of who honours it and when it clears. The bindCart and refreshCart docs mention lastBoundAt and the reset. The status-line comment in updateControls notes that returning reloads in the unconfirmed state. The new code needs one import, android.os.SystemClock. isHidden, isResumed, onPause and onHiddenChanged all come from the androidx Fragment this class already extends.

Nothing changes for the existing callers. refreshCart keeps its signature and its drop-while-running behaviour. runCartAction, bindCart and updateControls keep their signatures. The status texts and the order of view updates stay the same.

A test should pin down shouldRefreshOnReturn with fixed times. With lastBoundAt 1,000,000:
- now 1,010,000 gives false.
- now 1,015,000 gives true, since the check is greater-or-equal.
- checkoutInProgress true gives true at any age.
- running gives false even with checkoutInProgress.
- lastBoundAt 0 gives true.

Lifecycle tests should show four things: the first resume after onViewCreated does not start a second load; hide followed by show after the interval starts exactly one load; a resume while hidden starts none; and pendingRefresh is false once a load has started.

@@ -6,10 +6,13 @@
  * updateControls mirrors that state onto the list, buttons, spinner and status line, and bindCart
  * pushes a loaded StoreCart into the views. onDestroyView bumps generation again and drops the
  * binding, so view work must happen between onCreateView and onDestroyView.
+ * Whenever the screen comes back into view after a pause or a hide, onReturnToScreen decides
+ * whether the shown cart is still good enough or has to be reloaded.
  */
 package app.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,25 @@
      * view teardown.
      */
     public final RequestState loadState = new RequestState();
+    /**
+     * Shortest age of the last bindCart, in milliseconds, before a return to the screen reloads
+     * the cart on its own. Checkout, an unconfirmed result or a pending refresh reload sooner.
+     */
+    public static final long RETURN_REFRESH_INTERVAL_MS = 15000L;
+    /**
+     * Asks for a load the next time the screen is in view, regardless of how fresh the cart is.
+     * refreshCart clears it once a load has actually started, so it fires only once.
+     */
     public boolean pendingRefresh;
+    /**
+     * SystemClock.elapsedRealtime() of the last bindCart, or 0 while no cart has been shown.
+     */
+    public long lastBoundAt;
+    /**
+     * Set by onPause and by hiding the fragment, and consumed by onReturnToScreen, so the first
+     * resume after onViewCreated does not count as a return.
+     */
+    public boolean leftScreen;
     /**
      * While true, runCartAction refuses work and updateControls keeps item edits and checkout
      * disabled; bindCart resets it to false.
@@ -121,17 +142,21 @@
         NavClickListener listener2 = new NavClickListener(this, 1);
         browseBinding.browseButton.setOnClickListener(listener2);
         // The adapter is set up before this first load because bindCart throws if adapter is still
-        // unset when the result arrives.
+        // unset when the result arrives. A fresh view is not a return, so leftScreen starts clear
+        // and the resume that follows does not start a second load.
+        this.leftScreen = false;
         refreshCart();
     }
 
     /**
      * Reads views through getBinding, so it only works while the view exists. Clearing
      * checkoutInProgress first lets the next updateControls re-enable edits and checkout once the
-     * request state is idle.
+     * request state is idle. lastBoundAt records when this cart was shown, which restarts the
+     * interval that a later return to the screen is measured against.
      */
     public static final void bindCart(CartFragment cartFragment, StoreCart storeCart) {
         cartFragment.checkoutInProgress = false;
+        cartFragment.lastBoundAt = SystemClock.elapsedRealtime();
         CartAdapter cartAdapter = cartFragment.adapter;
         if (cartAdapter == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -180,15 +205,69 @@
     }
 
     /**
-     * Reruns a deferred refresh, but only while a binding exists, so no view is touched after onDestroyView()
-     * has cleared it.
+     * Treats the resume as a return to the screen, but only while a binding exists, so no view is
+     * touched after onDestroyView() has cleared it. A hidden fragment is resumed together with its
+     * activity too; its return is handled by onHiddenChanged once it is shown again.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.pendingRefresh && this.binding != null) {
+        if (this.binding != null && !this.isHidden()) {
+            this.onReturnToScreen();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.leftScreen = true;
+    }
+
+    /**
+     * Hiding counts as leaving the screen. Showing again counts as a return only while the
+     * fragment is resumed; otherwise the next onResume makes the decision.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            this.leftScreen = true;
+        } else if (this.binding != null && this.isResumed()) {
+            this.onReturnToScreen();
+        }
+    }
+
+    /**
+     * Runs a deferred refresh unconditionally, and otherwise reloads only after the screen was
+     * really left and shouldRefreshOnReturn agrees. Calls refreshCart, so a load that is already
+     * running is never doubled.
+     */
+    public final void onReturnToScreen() {
+        boolean returned = this.leftScreen;
+        this.leftScreen = false;
+        if (this.pendingRefresh || (returned && this.shouldRefreshOnReturn(SystemClock.elapsedRealtime()))) {
             this.refreshCart();
         }
+    }
+
+    /**
+     * Decides for a return at elapsed time now. A running request will bring fresh data by itself.
+     * Started checkout, an unconfirmed result or a cart never shown always reload; otherwise the
+     * cart reloads once the last bindCart is at least RETURN_REFRESH_INTERVAL_MS old. For example,
+     * with lastBoundAt 1000000 a return at 1010000 keeps the cart and one at 1015000 reloads it.
+     */
+    public final boolean shouldRefreshOnReturn(long now) {
+        RequestState requestState = this.loadState;
+        if (requestState.running) {
+            return false;
+        }
+        if (this.checkoutInProgress || requestState.completed) {
+            return true;
+        }
+        if (this.lastBoundAt == 0L) {
+            return true;
+        }
+        return now - this.lastBoundAt >= RETURN_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -207,7 +286,8 @@
      * Starts a full cart load unless one is running, in which case the call is dropped and nothing
      * is queued. Starting sets running and pre-increments generation, so a state at generation 4
      * hands the coroutine ticket 5. updateControls runs before the launch so the controls already
-     * reflect the running state when any result comes back.
+     * reflect the running state when any result comes back. A started load also serves any
+     * pending refresh, so pendingRefresh is cleared; a dropped call leaves it as it was.
      */
     public final void refreshCart() {
         RequestState requestState = this.loadState;
@@ -221,6 +301,7 @@
         if (generationTicket == null) {
             return;
         }
+        this.pendingRefresh = false;
         this.updateControls();
         LoadCartCoroutineKt.launchLoadCart(this, generationTicket);
     }
@@ -287,7 +368,8 @@
         TextView textView = this.getBinding().interactionStatus;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "interactionStatus");
         // The status line is GONE only when the state is neither running nor completed; in every
-        // other state it is visible.
+        // other state it is visible. A completed, unconfirmed state also makes the next return to
+        // the screen reload the cart on its own.
         textView.setVisibility((!requestState.running && !requestState.completed ? 8 : 0));
         FragmentCartBinding cartBinding2 = this.getBinding();
         // One text is shown while a request runs, and the other whenever the line is visible but
